After a task fails, or after a timed-out attempt, the connector drops its cached interface but keeps the old binding to the remote service. The next task binds again with the same connection, the system does not announce a binder it has already delivered, and that task waits 20 seconds and fails even though the service is healthy. A bind that the system refuses outright costs the same pointless wait.

A task that follows a failure should get a working connection again, even if the service is restarted for it. A refused bind should fail straight away.

The connector caches a converted interface and rebinds when that cache is empty. A binder death, a disconnect or an error on the execute path clears the cache, and the idea is that the next task simply binds again. That works only if a second bind makes the platform call the connection back, and that assumption does not hold in every case.

When bindService runs with no bind pending, it sets the bound flag and calls appContext.bindService with bindIntent and the same connection object every time. Nothing there gives up an earlier binding first. Android remembers, per context and connection, which binder it has already handed over. If the same connection binds again and the service still has the same binder, the platform has nothing new to report, so onServiceConnected does not fire. The waiting side then sits until the 20 seconds run out.

For a real process death this is mostly harmless, because the restarted service has a new binder and the platform reports it. The damage comes when the service is alive and only a task fails. NetBusManager sends messages through execute, so one sendMessage call that throws is enough to clear the cache while the binding stays healthy. As long as the service keeps running with that binder, later tasks are in the same position.

Take a concrete sequence. The first task connects, the second throws, and the interface becomes null. Under the present code the third task calls appContext.bindService with the known connection, gets true back, receives no callback and gives up after 20 seconds. With the new behaviour the third task first calls unbindService on that connection, then binds. The platform treats it as a new registration, delivers the binder, and the task gets its interface.

A related gap is the return value of appContext.bindService, which is ignored. When the intent matches no service, or the app may not bind to it, the call returns false and no callback ever follows. Today that false leads into the same wait of up to 20 seconds. I want bindService to return at once in that case, with the interface still null, so the failure probably reaches the error callback by the usual route, only sooner. The platform also asks for a release after a refused bind, so the refused case goes through the same release.

I considered unbinding as soon as the interface is cleared. That would throw away something useful: after a service process dies, a binding that is still registered lets the platform restart the service and call the connection again on its own. Releasing just before a fresh bind keeps that recovery, and it covers every way of arriving with an empty cache, including a timeout or a failed conversion. Creating a new ServiceConnection for each attempt would also force a callback, but it would leave the older registrations behind and let them deliver binders late.

The release needs its own record of whether the connection is registered. The existing bound flag cannot serve, because it only marks a bind in progress and is there to stop a second caller binding while the first waits. I set the new flag before calling appContext.bindService, since a refused or throwing call can still leave the connection registered. If the platform turns out not to know the connection, unbindService throws IllegalArgumentException; I print it and carry on, because there is then nothing left to release.

Releasing makes one race more important. The callback can store an interface after a caller has looked and found null, but before that caller takes the lock in bindService. Unbinding at that point would destroy a connection that has just become good. So bindService first checks the field under the lock and returns if an interface is already there. This also avoids waiting for a signal that has already been sent.

Working rebinds also mean onBinderConnected can see the same binder more than once. At present it links the death recipient and only then converts, so a converter that throws leaves a link on a binder that is never stored, and each new attempt would add another. Converting first and linking second removes that leftover. Linking still comes before storing, so a binder that is already dead is still not stored.

There is a cost I accept. If this connector is the only client, releasing the binding may make the platform stop the service and start it again, and a service that needs more than 20 seconds to start loses its pending bind when the next task comes. A test with a fake Context should pin down that a bind after a task error sees unbindService followed by bindService, that the first bind makes no unbind call, that a false return ends without waiting, that an already stored interface causes no bind at all, and that a throwing converter leaves no death link.

@@ -6,7 +6,9 @@
  * condition. BindState's lock guards the cached interface and the bound flag, and its condition
  * links bindService with onBinderConnected. A binder death, a disconnect or an error on the
  * execute path clears the cached interface so the next task rebinds; if an interface was held, the
- * death listener is also notified.
+ * death listener is also notified. The binding itself stays registered until the next bind, which
+ * releases it first, because the system does not report the same binder twice to one registered
+ * connection. A bind that the system refuses fails at once instead of waiting.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -84,12 +86,28 @@
         Log.d(tag, "binderService()");
         BindState.getLock(bindState).lock();
         try {
+            // The connection callback may have stored an interface since the caller last looked.
+            // Its signal is already gone, and a rebind would tear down a good connection.
+            if (service != null) {
+                return;
+            }
             // Because await releases the lock, another caller can enter while a bind is pending;
             // this flag stops that caller from binding again, so it just waits on the same
             // condition.
             if (!BindState.isBound(bindState)) {
+                // Without this, a service that is still alive would not be reported again and
+                // the wait below would always time out.
+                releaseBinding();
                 BindState.setBound(bindState, true);
-                appContext.bindService(bindIntent, connection, ServiceConstants.getProtocolVersion() | Context.BIND_AUTO_CREATE);
+                // Recorded before the call, because a bind that is refused or throws can still
+                // leave the connection registered.
+                BindState.setRegistered(bindState, true);
+                if (!appContext.bindService(bindIntent, connection, ServiceConstants.getProtocolVersion() | Context.BIND_AUTO_CREATE)) {
+                    // No callback follows a refused bind, so there is nothing to wait for.
+                    Log.i(tag, "bindService() refused");
+                    releaseBinding();
+                    return;
+                }
             }
             // await returns false when 20 seconds pass without a signal, so the log then reads
             // timeout:true. An interrupt propagates to doExecute's catch.
@@ -101,6 +119,23 @@
         }
     }
 
+    /**
+     * Unregisters the connection of an earlier bind, if there is one. The caller must hold
+     * BindState's lock.
+     */
+    private void releaseBinding() {
+        if (!BindState.isRegistered(bindState)) {
+            return;
+        }
+        BindState.setRegistered(bindState, false);
+        try {
+            appContext.unbindService(connection);
+        } catch (IllegalArgumentException ex) {
+            // The system does not know the connection, so nothing is left to release.
+            ex.printStackTrace();
+        }
+    }
+
     public interface BinderConverter {
         Object convert(IBinder iBinder);
     }
@@ -109,6 +144,9 @@
         public final ReentrantLock lock = new ReentrantLock();
         public final Condition condition = lock.newCondition();
         public boolean bound = false;
+        // Unlike bound, which only covers a bind in progress, this stays true until the
+        // connection is unbound.
+        public boolean registered = false;
 
         public static Condition getCondition(BindState bindState) {
             return bindState.condition;
@@ -120,6 +158,14 @@
 
         public static ReentrantLock getLock(BindState bindState) {
             return bindState.lock;
+        }
+
+        public static boolean isRegistered(BindState bindState) {
+            return bindState.registered;
+        }
+
+        public static void setRegistered(BindState state, boolean registered) {
+            state.registered = registered;
         }
 
         public static void setBound(BindState state, boolean bound) {
@@ -234,11 +280,13 @@
         BindState.getLock(bindState).lock();
         try {
             if (service != null) {
-                // Linking happens before storing, so if linking fails because the binder is
-                // already dead, the stored value stays unchanged and the exception goes to
-                // handleError.
+                // Conversion comes first, so a failing converter leaves no death link on a binder
+                // that is never stored. Linking happens before storing, so if linking fails
+                // because the binder is already dead, the stored value stays unchanged and the
+                // exception goes to handleError.
+                IInterface converted = (IInterface) converter.convert(service);
                 service.linkToDeath(deathRecipient, 0);
-                this.service = (IInterface) converter.convert(service);
+                this.service = converted;
             } else {
                 this.service = null;
             }
